The account screen keeps only some of the card pictures a user sets. A camera photo is shrunk, shown on the card and also saved as a PNG in external storage. A gallery pick that goes through the square crop is only shown. A picture loaded through the MediaStore result is also only shown. So the same action gives different results depending on where the picture came from. Every picture that ends up on the card should be kept the same way as camera photos, so a gallery choice is not lost once the screen goes away.

Today `onActivityResult` handles four successful results, each under its own request code. The camera case, 40960, decodes `image.jpg` with a sample size and scales it to a fifth per side. It shows the result on `cardIcon` and then writes it to the external storage root. The file name is the current time in milliseconds plus ".png". The write happens only when `FileUtils.isSdCardAvailable()` is true. A failed write deletes the partial file, and the stream is closed in a `finally`. The crop case, 40963, decodes the file at the returned URI path, or else falls back to the bitmap in the "data" extra, and calls `cardIcon.setImageBitmap(cropBitmap)`. Case 45057 loads the image through `MediaStore.Images.Media.getBitmap`, scales it to a fifth per side and shows it. Neither of those two cases saves anything.

The crop case does contain something that looks like half of a save. When the bitmap comes from the extra, it is compressed as JPEG at quality 100 into a `ByteArrayOutputStream`. That stream is never read, so the work is thrown away. Nothing reaches storage. This points to the same gap: the camera case keeps its picture, and the others were meant to but don't.

The saving code currently lives inline in the camera branch and runs to about forty lines. Copying it into two more branches would triple the file handling. So I will move it into one private method that takes the bitmap to save. The camera case then makes a single call where the block was. The crop and MediaStore cases call the same method right after they set the card image. The method keeps the existing details exactly: the root path from `getAbsolutePath()`, the millisecond file name, the ".png" suffix, the `mkdirs` when the directory is missing, the PNG compression at quality 100, flushing only when compression succeeds, deleting the file on either exception, and closing in `finally`. The saved format and location are the same as before, so anything that probably reads these files later sees no difference.

I considered an alternative. The crop case could save in its own way, by writing the unused JPEG stream to a file. That would give camera and gallery pictures different formats and naming. It would also leave the MediaStore case without a save. One shared PNG path is simpler and matches what camera users already get. The useless in-memory JPEG compression goes away; nothing ever saw it.

For null handling, the method checks for a null bitmap first and returns without writing. For the crop case this matters: when both sources fail, `cardIcon.setImageBitmap(null)` clears the picture, and there is nothing to save. For the camera case, the old inline code opened the `FileOutputStream` before its `bm != null` check. That means a null from `FileUtils.scaleBitmap` would have left an empty ".png" behind. `scaleBitmap` probably never returns null for a non-null input, so in practice this case does not occur. Still, with the check at the top of the method, a null now writes nothing instead of an empty file. The early `break` on a null decode stays as it is.

An example with a camera photo of 4000 by 3000. Today it decodes at 1000 by 750 and is scaled to 800 by 600. It is shown and written as something like `1700000000000.png` in the storage root. With the change, the pixels, the display and the file are the same; only the place where the writing happens moves.

An example with a gallery pick. The crop asks for 500 by 500 and returns that bitmap in the "data" extra. Today the card shows the 500 by 500 picture, it is compressed into a discarded byte array, and nothing is left on storage. With the change, the card shows the same picture, and a 500 by 500 PNG named by the current millisecond appears in the storage root. The same applies when the crop result is decoded from the returned URI path: the decoded bitmap is saved as a new PNG. For 45057, a 1000 by 800 image is shown at 200 by 160, and that 200 by 160 copy is now saved too.

On edge cases: without an SD card the method writes nothing, as the camera case does today. The picture stays on the card either way. Because the name comes from `System.currentTimeMillis()`, every save gets its own file, and repeated picks pile up files just as repeated camera captures already do. Each result saves at most once, so two saves in the same millisecond from one result cannot happen. The write still runs on the main thread, as the camera save already did. A 500 by 500 PNG is small, so I am leaving threading alone rather than adding it to this change.

The header comment at the top of the file describes the camera photo as "saved as a PNG" and the crop result as only shown. That would become false, so I will reword it: every picture put on the card is saved as a PNG named by the current time. The comment on the crop fallback, which says a null clears the card picture, gets a note that nothing is saved then. The comment about each capture getting a new name moves into the new method and now speaks of every save. The `ByteArrayOutputStream` import is no longer used once the discarded compression goes, so I will drop it. No other imports change, because `File`, `FileOutputStream` and both exception types are still used by the method.

Names that other code may rely on stay the same. `showPicturePickerDialog` is unchanged, as are the request codes 40960, 40962, 40963 and 45057. The crop extras are the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down five things. After a successful camera result, exactly one new ".png" appears in external storage, with the same dimensions as the bitmap set on `cardIcon`. After a crop result that returns a bitmap in "data", exactly one new PNG appears with that bitmap's size. A crop result with neither a decodable path nor a "data" bitmap clears the card image and creates no file. When `FileUtils.isSdCardAvailable()` reports false, no branch writes anything but the card image is still updated. A write failure should leave no partial file, as it does today.

@@ -2,9 +2,10 @@
  * Builds the account profile screen: a card picture, a two-row list and fixed count labels.
  * Tapping the card picture opens a two-item picker that starts either camera capture into a fixed
  * external file or a gallery pick. onActivityResult handles only successful results and branches
- * on the request code: a camera photo is decoded at reduced size, shown, and saved as a PNG named
- * by the current time; a gallery pick is forwarded to a square crop whose result is shown; a third
- * code loads the image through MediaStore and shrinks it to a fifth per side.
+ * on the request code: a camera photo is decoded at reduced size and shown; a gallery pick is
+ * forwarded to a square crop whose result is shown; a third code loads the image through MediaStore
+ * and shrinks it to a fifth per side. Every picture put on the card this way is also saved as a PNG
+ * in external storage, named by the current time.
  */
 package com.norrilor.kypay.ui.profileAccount;
 
@@ -28,7 +29,6 @@
 import com.norrilor.kypay.R;
 import com.norrilor.kypay.ui.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -195,52 +195,7 @@
 				bitmap.recycle();
 				cardIcon.setImageBitmap(bm);
 				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				// Each capture is saved under a new name taken from the current time in
-				// milliseconds.
-				String fileName = String.valueOf(System.currentTimeMillis());
-				
-				//将图片文件保存在sd卡
-				if(FileUtils.isSdCardAvailable()){
-					File dir = new File(path);
-	                if (!dir.exists()) {
-	                    dir.mkdirs();
-	                }
-					File file = new File(path, fileName + ".png");
-					
-					FileOutputStream outStream = null;
-					
-					try {
-						outStream = new FileOutputStream(file);
-						
-						// PNG is lossless, so the quality value is ignored; the stream is flushed
-						// only when compression succeeded.
-						if(bm != null){
-							if(bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)){
-								outStream.flush();								
-							}
-						}
-					} catch (FileNotFoundException e) {
-		                // A failed write deletes the partial file, while the picture already shown
-		                // stays.
-		                file.delete();
-		                e.printStackTrace();
-					} catch (IOException e) {
-		                file.delete();
-		                e.printStackTrace();
-					}
-					finally {
-						// Closing in finally releases the stream on both the success and failure
-						// paths.
-						try {
-							if (outStream != null) {
-								outStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				saveCardPicture(bm);
 				break;
 			// picture picked from the gallery, sent on to be cropped
 			case 40962:
@@ -273,14 +228,11 @@
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						cropBitmap = (Bitmap) extra.get("data");
-						if (cropBitmap != null) {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						}
 					}
 				}
-				// When both sources fail, null clears the card picture.
+				// When both sources fail, null clears the card picture and nothing is saved.
 				cardIcon.setImageBitmap(cropBitmap);
+				saveCardPicture(cropBitmap);
 				break;
 			case 45057:
 				ContentResolver resolver = getContentResolver();
@@ -296,6 +248,7 @@
 						Bitmap bm2 = FileUtils.scaleBitmap(bitmap2, bitmap2.getWidth()/5, bitmap2.getHeight()/5);
 						bitmap2.recycle();
 						cardIcon.setImageBitmap(bm2);
+						saveCardPicture(bm2);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -306,6 +259,56 @@
 			}
 		}
 		
+	}
+	
+	// Saves a picture put on the card as a PNG in external storage. Each save gets a new name taken
+	// from the current time in milliseconds; nothing is written without a picture or an SD card.
+	private void saveCardPicture(Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String fileName = String.valueOf(System.currentTimeMillis());
+		
+		//将图片文件保存在sd卡
+		if(FileUtils.isSdCardAvailable()){
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(path, fileName + ".png");
+			
+			FileOutputStream outStream = null;
+			
+			try {
+				outStream = new FileOutputStream(file);
+				
+				// PNG is lossless, so the quality value is ignored; the stream is flushed
+				// only when compression succeeded.
+				if(bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)){
+					outStream.flush();
+				}
+			} catch (FileNotFoundException e) {
+				// A failed write deletes the partial file, while the picture already shown
+				// stays.
+				file.delete();
+				e.printStackTrace();
+			} catch (IOException e) {
+				file.delete();
+				e.printStackTrace();
+			}
+			finally {
+				// Closing in finally releases the stream on both the success and failure
+				// paths.
+				try {
+					if (outStream != null) {
+						outStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void showPicturePickerDialog(Activity activity) {
